Binding a row in LiveListAdapter is hard to follow. One method handles the cover, the live state, the visitor count, the id, the title and the host, with the null case for the state sitting far below its check. The host name and avatar are set by the same calls in two branches, and the number 1 stands for both a row position and a view type, with nothing tying the two uses together. Tidy this up so each concern can be read and changed on its own. Every row must look exactly as it does today.

onBindViewHolder does several jobs in one pass. It first copies fields of the entry into locals, then loads the cover, hides the visitor count, walks the live state, writes the id and title, and finally deals with the host. None of this is wrong, but locals such as cover, itemLiveName and itemUser are read some way from where they are declared. Someone who wants to change only the host part has to read past the status part to be sure nothing is shared between them.

Very little is in fact shared. The visitor number, the live state and the formatted start date serve only the status text and the count. The user object serves only the name and the avatar. The cover, the id and the title each take one call. That gives a natural division: a bindLiveState method for the first group, a bindUser method for the second, and a short onBindViewHolder that handles the three single calls itself and delegates the rest.

The live state logic has an awkward shape. The check for a non-null state wraps the whole switch, and the 未知状态 text for a missing state sits in an else after all five cases. Inside a method of its own, I can deal with the null state first, set that text and return. The switch then loses one level of nesting, and the unusual case is read next to the condition that causes it.

The host logic is plain duplication. Both branches call setText on mLiveUsernameTv and both load an image into mAvatarView with ImageLoader.avatarOptions(). Only the two values differ. I would start the name and the avatar address at the values the else branch uses now, overwrite them when there is a user, and then make each view call once. A later change to the avatar options then happens in a single place and cannot reach one branch while missing the other.

The row type has a smaller version of the same problem. getItemViewType compares the position with 1 and returns 1, and onCreateViewHolder compares the view type with 1. These are two different meanings with the same digit, and only comments connect the methods. Two constants, SECOND_ROW_POSITION and VIEW_TYPE_SECOND_ROW, separate the meanings and make the link between the two methods something the compiler sees. Both keep the value 1, so RecyclerView receives the same types.

With the type named, onCreateViewHolder no longer needs two inflate calls that differ only in the layout. Choosing the layout id first and inflating once says the same thing: item_live2 for the second row's type, item_live for anything else. The comment about both layouts having to hold every id that LiveListHolder binds must stay, since that requirement does not change. The sentence explaining that the check matches getItemViewType becomes redundant once both methods use the same constant.

I considered going further and having the state map to a returned string, with one setText at the end. It looks neater, but the switch has no default case. A state that is not null and matches none of the five names leaves the status view with whatever text it already holds. A method that returns text would have to invent something for that case, or return a null that the caller must treat specially. Either choice complicates or alters behaviour, so the switch keeps writing to the view directly.

That untouched text deserves a second look one day, because a recycled row could keep the status of an earlier entry. What such a row should say instead is a product decision, though, and this work is meant to leave every row as it is. I keep the gap exactly as it stands and do not slip a default case in under the name of a cleanup.

The start date is another place where restraint matters. It is parsed and formatted for every entry, although only PREPARE uses the result. Moving the call into that case is tempting, but how DateUtils treats a missing or malformed date still has to be checked. If it throws, an entry in another state fails today and would stop failing after the move. I leave the parsing ahead of the state check, inside bindLiveState, so that every entry still goes through it.

The order of view updates stays as it is: cover, live state, id, title, host. One thing does shift slightly, which is that the cover load starts before the statistics and the date are read instead of after them. That could only matter if one of those reads threw, and in that case the exception still leaves onBindViewHolder just as it does now. For a row that binds normally there is nothing to notice.

Take an entry with id 1024, state CONDUCT and statistics reporting 37 visitors. Today the count view is hidden first, the switch then sets 直播中, makes the count visible and writes 37人观看, and the id view gets ID:1024. Under the new structure bindLiveState hides the count and reaches the same case with the same number, and onBindViewHolder writes the same id text afterwards. If that entry has no statistics the number stays 0, and the row reads 0人观看 both before and after.

Now take an entry with a null state and no user. Today the count is hidden, the else branch writes 未知状态, and the user's else branch writes 未知用户 and loads the avatar with the fallback address. In the new form the count is still hidden before the null check, so the early return cannot leave an old count on a recycled row. bindUser skips the overwrite, and the same fallback name and address reach the same two calls. When a user is present, getUserInfo() is still used unchecked, and the comment should go on saying so.

Callers have nothing to adapt. LiveListActivity and LiveListFragment both construct the adapter from a context and a list and then register a click listener, and neither the constructor nor the setter is involved here. The new methods and constants are private, so they add nothing for other classes to depend on. No new import is needed either, because everything used is already imported or belongs to the class.

A test should pin down the behaviour that a restructuring like this could disturb. One case per state would check the status text and whether the count is visible, including a holder bound first to CONDUCT and then to a null state, which must end with the count hidden. Another would bind an entry with a user and then one without, on the same holder, and expect 未知用户 the second time. A last one would check that position 1 gives view type 1 while positions 0 and 2 give 0.

@@ -31,6 +31,10 @@
 import java.util.Locale;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveListHolder> {
+    // The second row is the only one with a layout of its own.
+    private static final int SECOND_ROW_POSITION = 1;
+    private static final int VIEW_TYPE_SECOND_ROW = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<LiveListData.ContentBean> itemList;
@@ -52,10 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1, the second row, gets view type 1; every other row returns
-        // RecyclerView's default type 0.
-        if (position == 1) {
-            return 1;
+        // Every row but the second returns RecyclerView's default type 0.
+        if (position == SECOND_ROW_POSITION) {
+            return VIEW_TYPE_SECOND_ROW;
         }
         return super.getItemViewType(position);
     }
@@ -63,9 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull LiveListHolder holder, int position) {
         LiveListData.ContentBean itemData = itemList.get(position);
-        String cover = itemData.getCover();
-        String itemLiveName = itemData.getName();
-        int itemId = itemData.getId();
+        ImageLoader.loadWithOptions(context, itemData.getCover(), ImageLoader.placeholderOptions(), holder.mLiveImgView);
+        bindLiveState(holder, itemData);
+        // For example, id 1024 shows as ID:1024.
+        holder.mLiveIdTv.setText(String.format(Locale.getDefault(), "ID:%d", itemData.getId()));
+        holder.mLiveTitleTv.setText(itemData.getName());
+        bindUser(holder, itemData.getUsers());
+    }
+
+    // Sets the status text and, for a running broadcast, the visitor count.
+    private void bindLiveState(LiveListHolder holder, LiveListData.ContentBean itemData) {
         LiveListData.ContentBean.StatisticsBean statistics = itemData.getStatistics();
         // Stays 0 when the entry has no statistics, so a running broadcast without them shows
         // 0人观看.
@@ -73,69 +83,60 @@
         if (statistics != null) {
             numberVisitors = statistics.getNumberVisitors();
         }
-        LiveListData.ContentBean.UsersBean itemUser = itemData.getUsers();
         String itemLiveState = itemData.getLiveState();
         // Formatted for the PREPARE text; for example, a start at 18:30 on 5 June gives
         // 06月05日18时30分.
         String stringStartDate = DateUtils.format(DateUtils.parseDateTime(itemData.getStartDate()), "MM月dd日HH时mm分");
 
-        ImageLoader.loadWithOptions(context, cover, ImageLoader.placeholderOptions(), holder.mLiveImgView);
-
         // Hidden before the switch so a recycled row from a running broadcast does not keep its
         // count. Only CONDUCT shows it again.
         holder.mLiveCountTv.setVisibility(View.GONE);
-        if (itemLiveState != null) {
-            switch (itemLiveState) {
-                case "APPLY":
-                    holder.mLiveStatusTv.setText("直播申请中");
-                    break;
-                case "PREPARE":
-                    holder.mLiveStatusTv.setText(String.format(Locale.getDefault(), "%s开播", stringStartDate));
-                    break;
-                case "CONDUCT":
-                    holder.mLiveStatusTv.setText("直播中");
-                    holder.mLiveCountTv.setVisibility(View.VISIBLE);
-                    // For example, 37 visitors display as 37人观看.
-                    holder.mLiveCountTv.setText(String.format(Locale.getDefault(), "%d人观看", numberVisitors));
-                    break;
-                case "INTERRUPT":
-                    holder.mLiveStatusTv.setText("直播中断");
-                    break;
-                case "END":
-                    holder.mLiveStatusTv.setText("直播结束");
-                    break;
-            }
-        } else {
+        if (itemLiveState == null) {
             holder.mLiveStatusTv.setText("未知状态");
+            return;
         }
-        // For example, id 1024 shows as ID:1024.
-        holder.mLiveIdTv.setText(String.format(Locale.getDefault(), "ID:%d", itemId));
-        holder.mLiveTitleTv.setText(itemLiveName);
-        // With no user, a fixed fallback name is shown. With a user, getUserInfo() must return
+        switch (itemLiveState) {
+            case "APPLY":
+                holder.mLiveStatusTv.setText("直播申请中");
+                break;
+            case "PREPARE":
+                holder.mLiveStatusTv.setText(String.format(Locale.getDefault(), "%s开播", stringStartDate));
+                break;
+            case "CONDUCT":
+                holder.mLiveStatusTv.setText("直播中");
+                holder.mLiveCountTv.setVisibility(View.VISIBLE);
+                // For example, 37 visitors display as 37人观看.
+                holder.mLiveCountTv.setText(String.format(Locale.getDefault(), "%d人观看", numberVisitors));
+                break;
+            case "INTERRUPT":
+                holder.mLiveStatusTv.setText("直播中断");
+                break;
+            case "END":
+                holder.mLiveStatusTv.setText("直播结束");
+                break;
+        }
+    }
+
+    // Sets the host's name and avatar.
+    private void bindUser(LiveListHolder holder, LiveListData.ContentBean.UsersBean itemUser) {
+        // With no user, these fixed fallbacks are shown. With a user, getUserInfo() must return
         // non-null because it is used unchecked.
+        String itemUsername = "未知用户";
+        String itemAvatarUrl = "";
         if (itemUser != null) {
-            String itemUsername = itemUser.getUserInfo().getName();
-            String itemAvatarUrl = itemUser.getUserInfo().getHeadPortrait();
-            holder.mLiveUsernameTv.setText(itemUsername);
-            ImageLoader.loadWithOptions(context, itemAvatarUrl, ImageLoader.avatarOptions(), holder.mAvatarView);
-        } else {
-            holder.mLiveUsernameTv.setText("未知用户");
-            ImageLoader.loadWithOptions(context, "", ImageLoader.avatarOptions(), holder.mAvatarView);
+            itemUsername = itemUser.getUserInfo().getName();
+            itemAvatarUrl = itemUser.getUserInfo().getHeadPortrait();
         }
+        holder.mLiveUsernameTv.setText(itemUsername);
+        ImageLoader.loadWithOptions(context, itemAvatarUrl, ImageLoader.avatarOptions(), holder.mAvatarView);
     }
 
     @NonNull
     @Override
     public LiveListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // Matches getItemViewType: type 1 uses item_live2 and every other type uses item_live.
         // Both layouts must hold every id that LiveListHolder binds.
-        if (viewType == 1) {
-            v = inflater.inflate(R.layout.item_live2, parent, false);
-        } else {
-            v = inflater.inflate(R.layout.item_live, parent, false);
-        }
-        return new LiveListHolder(v);
+        int layoutId = viewType == VIEW_TYPE_SECOND_ROW ? R.layout.item_live2 : R.layout.item_live;
+        return new LiveListHolder(inflater.inflate(layoutId, parent, false));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
